The callbacks stub decodes four transaction codes, but they exist only as bare numbers inside the dispatch switch. No other code can refer to a code by meaning, and nothing can turn a code back into the callback it stands for. Tracing, diagnostics and tests that build parcels by hand have to repeat the magic numbers and guess the mapping. I want the four codes defined once, by name, and used by the dispatcher. I also want a public lookup from a code to its callback method name that yields nothing for codes the stub does not handle.

Today dispatchTransaction switches on the raw integers 1, 2, 3 and 4. Each case reads a Status, reads at most one response object, calls enforceNoDataAvail and then invokes onAvailabilityResult, onInstallResult, onInstallIntentResult or onStatusResult. Any other code falls through to default and returns false. The only record that code 2 means "install result" is that case body. A proxy in the same package that writes these transactions, or a test that builds a parcel and feeds it to dispatchTransaction, has to hard-code the same numbers with nothing tying them together. Nothing can turn a code into a readable name either, which makes any trace of incoming callbacks show just digits.

The cause is that the wire protocol lives only inside the switch. The fix is to lift it into one set of named constants in the class and make the switch use them. That way dispatch and any other code that refers to a transaction share one definition. The numeric values stay exactly as they are, because the remote side sends them and they are the protocol. I add a comment on the constants saying so, so nobody later renumbers them for tidiness.

For the reverse direction I add a static lookup, callbackNameFor, that takes a code and returns the name of the callback method that code reaches, such as "onInstallResult" for code 2. For any code the stub does not decode it returns null, which matches the default branch of dispatchTransaction returning false. I make it static because it depends only on the code and not on an instance, so a tracer can call it without holding a stub. I avoid a name like getTransactionName because RemoteStub may already declare an instance method with that signature. A static method with the same signature would then fail to compile. That still has to be checked, and choosing a distinct name sidesteps it. I also thought about a map built once in a static initializer. A second switch over the same constants is simpler, costs nothing at class load, and keeps the style of the dispatcher right above it.

The constants stay package-private. Code in the same package can use them, and that probably covers the proxy and the tests. Making them public would turn them into API for the wider program, and the task does not need that. ModuleInstallCallbacksAdapter extends this stub and overrides the callback methods only. It does not depend on the literals, so it compiles and behaves the same.

Behaviour of dispatchTransaction does not change at all. The case labels become constant expressions with the same values, and the bodies keep their read order: Status first, then the response, then enforceNoDataAvail, then the callback. The comment about wire order stays where it is and stays true. The default branch still returns false and still writes nothing to out. The header comment still describes codes 1 to 4 correctly, so it needs no change.

Two examples. A transaction with code 2 today lands in case 2, reads a Status and a ModuleInstallResponse and calls onInstallResult. Under the new lines it lands in case TRANSACTION_INSTALL_RESULT, which is 2, and does exactly the same. callbackNameFor(2) now returns "onInstallResult". A transaction with code 5 today reaches default and returns false. It still does, and callbackNameFor(5) returns null. Code 0 and negative codes behave the same way as 5.

A test should pin down the four constant values 1 to 4 and check that callbackNameFor returns the four method names for them and null for 0 and 5. It should also dispatch a parcel built with each constant and confirm the matching callback fires. That last check ties the lookup and the dispatcher to the same numbering, so a later edit to one without the other shows up.

@@ -16,6 +16,13 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public abstract class  ModuleInstallCallbacksStub extends RemoteStub implements ModuleInstallCallbacks {
+
+    // Transaction codes as sent by the remote side. These values are the wire protocol and must
+    // not be renumbered.
+    static final int TRANSACTION_AVAILABILITY_RESULT = 1;
+    static final int TRANSACTION_INSTALL_RESULT = 2;
+    static final int TRANSACTION_INSTALL_INTENT_RESULT = 3;
+    static final int TRANSACTION_STATUS_RESULT = 4;
     
     public ModuleInstallCallbacksStub() {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
@@ -25,7 +32,7 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel out, int flags) {
         Status status;
         switch(code) {
-        case 1:
+        case TRANSACTION_AVAILABILITY_RESULT:
             // Arguments are read in wire order with the Status first. Swapping these reads would
             // decode the response bytes as a Status.
             status = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
@@ -33,19 +40,19 @@
             ParcelHelper.enforceNoDataAvail(parcel);
             onAvailabilityResult(status, response);
             break;
-        case 2:
+        case TRANSACTION_INSTALL_RESULT:
             status = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
             ModuleInstallResponse installResponse = (ModuleInstallResponse)ParcelHelper.createParcelable(parcel, ModuleInstallResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             onInstallResult(status, installResponse);
             break;
-        case 3:
+        case TRANSACTION_INSTALL_INTENT_RESULT:
             status = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
             ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse)ParcelHelper.createParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             onInstallIntentResult(status, intentResponse);
             break;
-        case 4:
+        case TRANSACTION_STATUS_RESULT:
             status = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             // Code 4 carries only a Status, and both AvailabilityCallback and InstallCallback keep
@@ -59,4 +66,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the callback method that a transaction code is dispatched to, or null
+     * when the code is not one that dispatchTransaction decodes.
+     */
+    public static String callbackNameFor(int code) {
+        switch(code) {
+        case TRANSACTION_AVAILABILITY_RESULT:
+            return "onAvailabilityResult";
+        case TRANSACTION_INSTALL_RESULT:
+            return "onInstallResult";
+        case TRANSACTION_INSTALL_INTENT_RESULT:
+            return "onInstallIntentResult";
+        case TRANSACTION_STATUS_RESULT:
+            return "onStatusResult";
+        default:
+            return null;
+        }
+    }
 }
